The last ranking step of isBetterCandidate handles left and right moves that have already returned, and calls its operands sTop and oTop even when they hold bottom edges. Make that step cover only vertical moves and read truthfully, with identical ranking results.

In isBetterCandidate, a left or right move returns true just before the final comparison, so only vertical moves should reach it. The when that follows still picks a pair of edges for all four directions, and its FOCUS_LEFT and FOCUS_RIGHT arms can never run. The names make it harder to follow: for FOCUS_DOWN, sTop holds rest.bottom and oTop holds source.bottom, so neither is a top and the s and o prefixes no longer match the rects. A reader has to carry the pair down to the return and subtract it there to learn that it is simply a distance.

I compute that distance directly, as source.top - rest.top for UP and rest.bottom - source.bottom otherwise, and name it for what it measures. distance1 becomes candidateGap, so the return compares two named quantities. Merely renaming the pair would leave the dead arms in place, and trimming the when to two arms would still keep a throw that looks redundant here. A plain if/else fits a choice between two cases, and the comment above it now says that only vertical moves get this far.

Dropping that throw is the one point needing care. An unsupported direction would fall into the DOWN formula if it ever got here. The getGapInDirection call just before receives the same direction and probably refuses anything but the four focus constants; I have to confirm that before relying on it. A test should pin that isBetterCandidate still throws IllegalArgumentException for such a value.

For UP with source.top 100, rest.top 50 and a candidate gap of 20, the present lines form the pair 100 and 50 and test 20 < 50, which is true; the new lines get 50 directly and agree. For DOWN with source.bottom 200, rest.bottom 260 and a gap of 70, both test 70 < 60 and return false. The lower bound of 1 stays, so a zero gap still wins when the far-edge distance is zero or negative. Tests should cover that case for both vertical directions.

@@ -87,23 +87,20 @@
             if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
                 return true
             }
-            // Otherwise the candidate wins if its gap is smaller than the distance to the rest's far edge.
-            val distance1 = getGapInDirection(direction, source, candidate)
+            // Only vertical moves get this far: the candidate wins if its gap is smaller than the
+            // distance to the rest's far edge.
+            val candidateGap = getGapInDirection(direction, source, candidate)
             // For DOWN the far-edge distance is rest.bottom − source.bottom, the mirror of UP's
             // source.top − rest.top.
-            val (sTop, oTop) = when (direction) {
-                View.FOCUS_LEFT -> source.left to rest.left
-                View.FOCUS_UP -> source.top to rest.top
-                View.FOCUS_RIGHT -> rest.right to source.right
-                View.FOCUS_DOWN -> rest.bottom to source.bottom
-                else -> throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
+            val restFarEdgeDistance = if (direction == View.FOCUS_UP) {
+                source.top - rest.top
+            } else {
+                rest.bottom - source.bottom
             }
             // Example for UP: source top 100, rest spanning 50..90 and candidate bottom 80 give a
             // gap of 20 against 100 − 50 = 50, so the candidate wins; max keeps the bound at least
             // 1, so a zero gap still wins when the rest's far edge is not past the source's.
-            return distance1 < max(1, sTop - oTop)
+            return candidateGap < max(1, restFarEdgeDistance)
         }
 
         @JvmStatic
